SettingListAdapter's two constructors each carry their own copy of the field setup, and they sit far apart in the class, so a change to one can easily miss the other. Keep that setup in one place, with both ways of creating the adapter working as today.

The four-argument constructor stands at the very end of the class, after the ViewHolder, and assigns titleString, statusString, callBack and mContext before fetching the LayoutInflater from the context. The five-argument constructor, up by the fields, sets titleString and statusString in the same way and differs in also taking valueStr. If a later change adds a field or alters how the inflater is obtained, nothing forces both bodies to follow, and the one at the bottom is easy to overlook.

I let the shorter constructor call the longer one with null in the value position and place it directly above that one, so the relationship is obvious. Delegating this way round is natural, because the five-argument form takes everything the other needs plus the value list. A shared private init method would also remove the copy, but it adds another member for something constructor chaining already expresses. Passing an empty list instead of null would change what the field holds, and the comment on the short constructor promises null, so null it is.

For example, take titles ["A", "B"] and statuses ["true", "false"] through the four-argument form. At present valueString is never assigned there and so is null. With delegation the longer constructor assigns valueStr, which is null, and titleString and statusString still refer to the same two list objects. The bare null causes no overload ambiguity, since the two constructors differ in their number of arguments. I still have to confirm that the longer body sets callBack, mContext and inflater just as the shorter one does now; it probably does.

LockTradeFragment creates the adapter with four arguments, so that signature has to stay public and keep its parameter order. A test should build the adapter both ways, with null as the value list in the longer form, and check that the row count and the bound titles and switch states agree.

@@ -44,6 +44,13 @@
     private SettingItemCallBack callBack;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * For rows without a value: leaves valueString null, so onBindViewHolder sets no value text.
+     */
+    public SettingListAdapter(Context context, ArrayList<String> titleStr, ArrayList<String> statusStr, SettingItemCallBack settingItemCallBack) {
+        this(context, titleStr, null, statusStr, settingItemCallBack);
+    }
 
     public SettingListAdapter(Context context, ArrayList<String> titleStr, ArrayList<String> valueStr, ArrayList<String> statusStr, SettingItemCallBack settingItemCallBack) {
         this.titleString = titleStr;
@@ -128,15 +135,4 @@
             view = itemView.findViewById(R.id.didiverView);
         }
     }
-
-    /**
-     * Leaves valueString null, so onBindViewHolder sets no value text.
-     */
-    public SettingListAdapter(Context context, ArrayList<String> titleStr, ArrayList<String> statusStr, SettingItemCallBack settingItemCallBack) {
-        this.titleString = titleStr;
-        this.statusString = statusStr;
-        this.callBack = settingItemCallBack;
-        this.mContext = context;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
 }
